When a watch list asks for two entries that share a Nasdaq symbol but differ in asset class, such as an index and a stock both listed as "COMP", both rows come back under the same app symbol. Whichever requested key comes first claims every row with that symbol, so one quote is lost and the other is shown twice. The asset class written after the bar in each requested key should decide which app symbol a row belongs to. Keys that name no asset class, and rows that carry none, should still match by symbol as they do today.

Today `toQuotes` walks every requested key for each row of the answer. It cuts the key's value at the bar, compares the part before it with `row.symbol` ignoring case, and takes the first key that agrees. The part after the bar, "index" in "SPX|index", is never looked at. The row's own `assetClass` field is filled from the answer but nothing reads it. So the key's class and the row's class are both available, and the matching simply doesn't compare them.

That only goes wrong when two requested keys share a symbol, but that case is real. Say the keys are "^IXIC" → "COMP|index" and "COMP" → "COMP|stocks", iterated in that order. The answer then holds two rows with symbol "COMP", one with `assetClass` "INDEX" and one with "STOCKS". Under the present loop both rows stop at the first entry, so both become quotes for "^IXIC". The stock never reaches the app under its own symbol, and the caller receives two quotes for the index. With the class taken into account, the "INDEX" row goes to "^IXIC" and the "STOCKS" row goes to "COMP".

The rule I want is this. A key can claim a row only if its symbol part agrees with `row.symbol`, ignoring case. If the key names a class and the row carries one, the two classes must also agree, ignoring case. A key that names the row's class wins outright. A key that names no class, or a row with no class, still gives a match by symbol alone, but only as a fallback. That fallback is the first such key in iteration order, which is exactly what the present loop does. A single key such as "AAPL" → "AAPL" therefore still maps the AAPL row to "AAPL", and a row that no key claims keeps its own symbol.

I considered a simpler approach: compare symbol and class together and drop any key whose class disagrees. That fails whenever the row comes back without an `assetClass`. The requested key would then stop matching, and the row would fall back to its Nasdaq symbol, which is a regression for index keys like "SPX|index". Keeping symbol-only matching as a ranked fallback avoids that. Comparing classes ignoring case also matters, because the answer probably writes classes in capitals ("INDEX", "STOCKS") while the keys use lower case.

There is one deliberate difference from today. A key whose named class differs from the row's class no longer claims that row. If the watch list asks only for "SPX|index" and the answer labels the SPX row as something other than an index, that row now keeps "SPX" instead of becoming the app symbol. I think that is the correct reading: the key asked for a different instrument. The request probably builds these keys from the same class names the answer uses, so this should not happen in normal use.

The search moves into a private helper that returns the app symbol for one row. It keeps the first loose candidate and returns the first exact one at once, and the loop in `toQuotes` shrinks to a single call. The public signature of `toQuotes`, its null handling for a missing response or data, and the order of the quotes it returns all stay the same. The lambda in the repository passes the same response and key map as before. A key value with nothing after the bar, such as "SPX|", is treated as naming no class. A null `row.symbol` matches no key, since `equalsIgnoreCase` with a null argument is false, so the row still comes back with a null symbol exactly as now.

The Javadoc of `toQuotes` currently says only that a row is matched to the key that names it. That is no longer the whole rule, so it needs to describe the class check and the preference order. I also want a short comment on the `assetClass` field, saying that matching compares it with the class a key names, because the field now has a purpose inside this class.

A test should pin down the COMP pair in both map orders. Whichever key comes first, the "STOCKS" row must give "COMP" and the "INDEX" row must give "^IXIC". Further cases should cover a row with null `assetClass` still taking the class-tagged key, a bare key without a bar still matching, a key with a conflicting class leaving the row on its own symbol, and a row no key names keeping its symbol.

@@ -15,6 +15,7 @@
 public final class NasdaqQuote {
     public String symbol;
     public String companyName;
+    /** The row's asset class; compared, ignoring case, with the one a requested key names after its bar. */
     public String assetClass;
     public String lastSalePrice;
     public String netChange;
@@ -48,7 +49,10 @@
 
     /**
      * The rows of a watch list answer as quotes. Each row is matched to the app symbol whose
-     * requested key ("SPX|index" for ^GSPC) names it; a row no key names keeps its own symbol.
+     * requested key ("SPX|index" for ^GSPC) names it: the symbol before the bar must agree with the
+     * row's, and an asset class after the bar must agree with the row's when the row carries one.
+     * A key naming the row's asset class wins over one naming no class, so "COMP|index" and
+     * "COMP|stocks" each keep their own app symbol. A row no key names keeps its own symbol.
      */
     public static List<Quote> toQuotes(Response<NasdaqQuote> response, Map<String, String> keys) {
         if (response == null || response.getData() == null) {
@@ -56,17 +60,35 @@
         }
         List<Quote> quotes = new ArrayList<>();
         for (NasdaqQuote row : response.getData()) {
-            String appSymbol = row.symbol;
-            for (Map.Entry<String, String> key : keys.entrySet()) {
-                String name = key.getValue();
-                int bar = name.indexOf('|');
-                if ((bar < 0 ? name : name.substring(0, bar)).equalsIgnoreCase(row.symbol)) {
-                    appSymbol = key.getKey();
-                    break;
-                }
-            }
-            quotes.add(row.toQuote(appSymbol));
+            quotes.add(row.toQuote(appSymbol(row, keys)));
         }
         return quotes;
     }
+
+    /**
+     * The app symbol of a row: the first key naming its symbol and asset class, else the first key
+     * naming its symbol with no class on either side, else the row's own symbol.
+     */
+    private static String appSymbol(NasdaqQuote row, Map<String, String> keys) {
+        String loose = null;
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String name = key.getValue();
+            int bar = name.indexOf('|');
+            String symbol = bar < 0 ? name : name.substring(0, bar);
+            if (!symbol.equalsIgnoreCase(row.symbol)) {
+                continue;
+            }
+            String assetClass = bar < 0 ? null : name.substring(bar + 1);
+            boolean keyHasClass = assetClass != null && !assetClass.isEmpty();
+            boolean rowHasClass = row.assetClass != null && !row.assetClass.isEmpty();
+            if (!keyHasClass || !rowHasClass) {
+                if (loose == null) {
+                    loose = key.getKey();
+                }
+            } else if (assetClass.equalsIgnoreCase(row.assetClass)) {
+                return key.getKey();
+            }
+        }
+        return loose != null ? loose : row.symbol;
+    }
 }
